Clearing a tag field that was created with initial tags does nothing when the user has not touched it yet: the old tags stay in the value and go out with the form. Clearing must always leave the field empty, on the server and in the page's input. A clear made by the server must also not cause the next change from the browser to be overlooked.

`clear()` relies entirely on a side effect. It calls `input.setValue("")` and expects the input's value listener to pass the empty string on to the field. That listener runs only when the input's own server-side value changes. The constructor hands initial tags to the input through `setAttribute("value", defaultValue)`, and an attribute is not the input's value property. The field therefore holds the tags while the input, as the server sees it, is still empty. Setting "" over "" is no change, so nothing fires. The form code does call `clear()` on this field, so this is a path that matters.

Take a field created with "a,b" and cleared before the user edits it. Under the present lines the input goes from "" to "", the listener stays silent, and `getValue()` still gives "a,b". Under the new lines the field sees that its value is not empty and sets it to "" itself. If the user has already entered something, the input does hold a value, the listener fires as before, and the extra step finds nothing left to do. I make that step conditional so that a field whose value is null keeps null and raises no new value event.

The browser needs care as well. Since `input.setValue("")` is skipped as unchanged, nothing tells the page to drop the initial text. Writing the element's "value" property directly does send an empty string when the property has never been set, and removing the attribute keeps the old tags from lingering on the element. Whether the client script redraws its tags from that property still has to be checked in a browser. I considered giving the input its value in the constructor with `input.setValue(defaultValue)`. However, the change handler empties the field whenever no value event came first, so a change event repeating the same text would then wipe the initial tags. Keeping the repair in `clear()` avoids that risk.

The same flag has a related flaw. The value listener sets `changed = true` for every value event, including one caused by `clear()` on the server, which no DOM change event follows. Say the user enters "x", the server clears the field, and code then sets "y" directly on the field. A browser change without a new value should empty the field, but the leftover flag makes the handler skip it, and "y" stays. Marking the flag only when `event.isFromClient()` is true keeps the pairing honest, and the field becomes "".

A test should create a field with "a,b" under a current UI, call `clear()`, and expect "" from `getValue()`, no "value" attribute and an empty "value" property on the input. It should also cover clearing after a browser-sent value, clearing a field whose value is null, and the change event that follows a server-side clear.

@@ -76,18 +76,22 @@
                 setValue("");
             }
             // The flag is reset after every change event, so each event sees only the value events
-            // that arrived since the previous one.
+            // that the browser sent since the previous one.
             changed = false;
         });
-        // Mirrors the input into the field value and records that a value arrived before the next
-        // change event.
+        // Mirrors the input into the field value. Only a value sent by the browser is paired with
+        // a DOM change event, so a value set on the server (see clear) must not raise the flag:
+        // it would stay up and hide the next change that has no new value.
         input.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> {
             setValue((String) event.getValue());
-            changed = true;
+            if (event.isFromClient()) {
+                changed = true;
+            }
         });
         if (StringUtils.isNotEmpty(defaultValue)) {
             // The attribute gives the client script the initial tags, while setValue stores them
-            // on the server.
+            // on the server. The input's own server-side value stays empty until the browser
+            // sends one, which clear has to allow for.
             input.getElement().setAttribute("value", defaultValue);
             setValue(defaultValue);
         }
@@ -141,8 +145,17 @@
     }
 
     public void clear() {
-        // Going through the input fires its value listener, which also sets the field value to "".
+        // If the input has a value on the server, this fires its value listener, which also sets
+        // the field value to "".
         input.setValue("");
+        // Initial tags reach the input only as an attribute, so the call above may see no change
+        // and send nothing. Writing the property empties the input in the browser in that case.
+        input.getElement().removeAttribute("value");
+        input.getElement().setProperty("value", "");
+        // Without a value event the field still holds its tags. A null value is left as it is.
+        if (StringUtils.isNotEmpty(getValue())) {
+            setValue("");
+        }
     }
 
     @Override
